The shop and trainer tests leave two paths unchecked. The sell test never leaves the shop, so nothing shows that selling ends in a closed screen. No test shows the trainer turning away a hero who cannot pay. Both paths should be pinned down.

The sell case fills the bag, opens the selling menu and sells two items. It then checks that the task item is refused. It stops at the assertion on `amount(56)`. It never taps the right soft key and never looks at `GameScreen.screenMode` afterwards. So a selling screen that traps the player or leaves a stale mode behind would go unnoticed. The buying case already closes with `tap(RSK)` and `assertEquals(-1, GameScreen.screenMode)`. The sell case can end the same way, so both shop screens are held to the same exit.

The trainer case has one gap. It checks a refusal only after two successful raises, when the next level of skill 5 would cost 40 and only 20 gold is left. A refusal that comes first, before any money has been spent, is never tried. I would rather add a separate case than extend the existing one. A separate failing case then names the scenario on its own. The existing case's running gold figures also stay as they are.

The new case enters the town with 10 gold and opens the trainer at x 120, row 1. It moves the cursor up to skill 0, as the existing trainer case does, and presses fire. The raising case probably shows that this first level of skill 0 costs 50 from the same starting state, because the hero there goes from 100 to 50. So 10 gold is well short. The case asserts that `Fighter.skillLevels[0]` is unchanged and that the gold is still 10. It then closes the trainer with the right soft key and expects mode -1. The existing trainer case presses RSK straight after its refused press, so there is probably no dialog to dismiss first.

Today, with 10 gold and fire on skill 0, nothing is asserted at all. With the new case, the skill level must stay at its value read before the press, and the gold must stay at 10. For the sell case, the final state after the refused task item is today unchecked. It must now be screen mode -1 after RSK. No existing assertion is loosened.

@@ -100,6 +100,8 @@
 		tap(FIRE); // task items are not sold
 		assertEquals(15, GameScreen.hero.gold);
 		assertEquals(1, amount(56));
+		tap(RSK);
+		assertEquals(-1, GameScreen.screenMode);
 	}
 
 	@Test
@@ -124,4 +126,18 @@
 		tap(RSK);
 		assertEquals(-1, GameScreen.screenMode);
 	}
+
+	@Test
+	public void trainerRefusesWithTooLittleMoney() {
+		toTown(10);
+		open(120, 1);
+		assertEquals(8, GameScreen.screenMode);
+		int rose = Fighter.skillLevels[0];
+		tap(UP);
+		tap(FIRE); // 10 gold is not enough for the first level
+		assertEquals(rose, Fighter.skillLevels[0]);
+		assertEquals(10, GameScreen.hero.gold);
+		tap(RSK);
+		assertEquals(-1, GameScreen.screenMode);
+	}
 }
